The portal screen only notices the network when it comes back to the foreground or when a load fails. If the connection drops while the user is on the page, nothing happens until something breaks. If it comes back while the "no connection" dialog is open, the dialog stays up until the user taps retry, even though a retry would now work. A connection loss during a load can also pile a second error dialog on top of the first.

While the screen is in the foreground, it should follow connectivity changes itself:
- When the connection goes away, cover the page and show the no-connection dialog, as resuming offline already does.
- When the connection returns, close the open error dialog and retry the start page automatically.
- Show only one error dialog at a time.

Today the activity checks the network at fixed moments only. `checkConnectionOnResume` refreshes the shared `isInternetOn` flag through `isInternetConnectionWorking`. If the device is offline, it switches the flipper to `CHILD_LOADING` and opens the no-connection dialog, unless `infoDialog` is already showing. `loadPage` reads the same flag and, when offline, opens the same dialog instead of loading. That is all the connectivity handling there is. Between `onResume` and the next user action, the activity has no idea whether the network is up.

This causes two visible problems, both coming from the lack of any listener.

The first is when the connection drops while the page is displayed. The user keeps seeing a page that can no longer talk to the server. The app only reacts when a later load fails in `onReceivedError`, or when the activity is paused and resumed.

The second is when the device goes back online while the non-cancelable dialog from `showInfo` is open. That dialog stays until the user taps the retry button. The retry button does nothing special: it clears `isError`, re-checks connectivity and calls `loadPage(Configuration.HTML_URL)`. The app could do exactly that on its own, once it knows the network is back.

The natural tool is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onResume` and unregister it in a new `onPause`. That pairing matches what the activity already does: connectivity matters to it only while it is in the foreground, and `onResume` already re-checks the network when it comes back.

I considered registering once in `onCreate`. Then the receiver would fire while another activity, such as the QR scanner, is on top. It would pop dialogs and reloads underneath, and I would need an `onDestroy` to clean up. The resume/pause pairing avoids both problems.

The receiver is an inner class kept in a final field, so the same instance is registered and unregistered. Its `onReceive` runs on the main thread, so it can touch the flipper and dialogs directly. This is unlike the bridge methods, which must hop through `runOnUiThread`.

Inside the receiver I act only on a transition. I remember the old `isInternetOn`, call `isInternetConnectionWorking()` to refresh it and get the new state, and return early if the two match.

This matters for two reasons. First, a broadcast may arrive right after registration (the connectivity broadcast is sticky on many platform versions). It would only repeat what `checkConnectionOnResume` just measured, so it must change nothing. Second, networks emit many broadcasts that don't change reachability, for example when switching from Wi-Fi to mobile, and none of those should disturb a working page.

When the state goes from online to offline, I do what `checkConnectionOnResume` does for an offline resume: show `CHILD_LOADING`, then show the no-connection dialog unless one is already up. The "unless one is already up" check was written twice already, in `checkConnectionOnResume` and `loadPage`. A third copy is a good reason to move it into a small private helper, `showNoConnectionDialog`, used by all three. Its behaviour is unchanged: `showInfo(getString(R.string.dialog_text_no_connection), 0)` runs only when `infoDialog` is null or not showing.

I deliberately keep `loadPage` from switching the flipper itself, as it does today. Only its dialog call goes through the helper.

When the state goes from offline to online, I act only if `infoDialog` is showing. With the dialog open, the user is stuck on the loading child and the only way forward is retry, so I dismiss the dialog and retry for them. Without an open dialog, the page is presumably fine and reloading it would throw away whatever the user was doing.

The retry sequence currently lives inline in the positive button's listener. I lift it into `retryStartPage` so the button and the receiver share one definition. The button still calls `dialog.cancel()` first and then `retryStartPage()`, so tapping retry behaves exactly as before.

Reusing the button's behaviour, rather than reloading the current URL, keeps one recovery path. That path is the one the dialog's text already promises. After a failure, the WebView's current URL may be an error page or a half-loaded page anyway.

`onReceivedError` needs a matching adjustment. A load failing because the network vanished often comes together with the disconnect broadcast. Whichever arrives second would open a second dialog, because `onReceivedError` calls `showInfo` unconditionally. I keep it setting `isError` and switching to `CHILD_LOADING` as now, but it opens the page-error dialog only when no dialog is showing.

Either dialog's retry, manual or automatic, clears `isError` and reloads the start page. So it does not matter which of the two messages the user ends up seeing. The `errorCode` argument of `showInfo` stays as it is.

Here is a concrete case. The start page is displayed, `isInternetOn` is true, and Wi-Fi drops.

Today: nothing happens. The flipper stays on `CHILD_WEB_VIEW` and no dialog appears until a load fails or the activity resumes.

With the receiver: `wasOn` is true and `nowOn` is false. The flipper shows child 0 (`CHILD_LOADING`) and the no-connection dialog opens. Then Wi-Fi returns. Today the dialog waits for a tap. Now `wasOn` is false and `nowOn` is true, so the dialog is dismissed, `isError` is cleared, and `loadPage(Configuration.HTML_URL)` runs because `isInternetOn` is now true. The usual `onPageFinished` path then brings back the web view.

There are a few edge cases.

If the user taps retry while still offline, `loadPage` simply reopens the dialog through the helper, as today.

If the page-error dialog was opened while online and the network then flickers off and on, the off transition leaves the existing dialog alone. The on transition retries, which is what the user would most likely do next.

`onPause` can safely unregister unconditionally, since `onResume` always runs before it.

The Quit button still calls `finish()`, and the receiver is unregistered in the following `onPause`.

Some comments need updating. The javadoc on `isInternetOn` lists who reads it, and the receiver now reads it too, so that list gets the receiver. The `showInfo` javadoc claims the user must pick one button. That is no longer the whole story: the dialog can now also close itself when the connection returns, so I reword it.

The new imports are `BroadcastReceiver` and `IntentFilter`.

A Robolectric test should pin down four things. First, once the activity is resumed, a connectivity broadcast reporting no active network switches the flipper to `CHILD_LOADING` and shows exactly one dialog. Second, a following broadcast reporting a connected network dismisses that dialog and issues a load of the start page. Third, a broadcast that repeats the current state changes neither the displayed child nor the dialog. Fourth, `onReceivedError` while the no-connection dialog is open does not add a second dialog. It is also worth asserting that after `onPause` the receiver is no longer registered.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -75,7 +77,8 @@
     private static final String PORTAL_START_PAGE = Configuration.HTML_URL;
     /**
      * Static, so it is shared by all instances; written by isInternetConnectionWorking and read by
-     * loadPage, checkConnectionOnResume and onPageFinished.
+     * loadPage, checkConnectionOnResume, onPageFinished and the connectivity receiver, which
+     * compares it with the fresh state to find out whether the connection was lost or restored.
      */
     public static boolean isInternetOn = true;
     /**
@@ -103,6 +106,11 @@
 
     private TextView textViewVersion;
     private AlertDialog infoDialog;
+    /**
+     * Registered in onResume and unregistered in onPause, so network changes are followed only
+     * while the activity is in the foreground.
+     */
+    private final BroadcastReceiver connectivityReceiver = new ConnectivityReceiver();
     public final Context context = this;
 
     @Override
@@ -284,10 +292,11 @@
     }
 
     /**
-     * The dialog can't be cancelled, so the user must pick one button. Retry clears isError,
-     * checks connectivity again and reloads the start page, which opens this dialog again if the
-     * device is still offline. The dialog is kept in infoDialog so that callers can avoid stacking
-     * several of them.
+     * The dialog can't be cancelled, so the user must pick one button, unless the connection
+     * comes back while it is open, in which case the connectivity receiver closes it and retries
+     * on its own. Retry clears isError, checks connectivity again and reloads the start page, which
+     * opens this dialog again if the device is still offline. The dialog is kept in infoDialog so
+     * that callers can avoid stacking several of them.
      */
     public void showInfo(String text, int errorCode) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -298,9 +307,7 @@
                 .setPositiveButton(getString(R.string.button_try_again), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
-                        isError = false;
-                        isInternetConnectionWorking();
-                        loadPage(Configuration.HTML_URL);
+                        retryStartPage();
                     }
                 })
 
@@ -315,6 +322,24 @@
     }
 
     /**
+     * What the retry button does: clears isError, checks connectivity again and reloads the start
+     * page. Also used when the connection comes back while an error dialog is open.
+     */
+    private void retryStartPage() {
+        isError = false;
+        isInternetConnectionWorking();
+        loadPage(Configuration.HTML_URL);
+    }
+
+    /**
+     * Shows the no-connection dialog unless a dialog from showInfo is already showing.
+     */
+    private void showNoConnectionDialog() {
+        if (infoDialog == null || !infoDialog.isShowing())
+            showInfo(getString(R.string.dialog_text_no_connection), 0);
+    }
+
+    /**
      * When offline, it shows the loading child and opens the no-connection dialog unless one is
      * already showing.
      */
@@ -322,8 +347,7 @@
         isInternetConnectionWorking();
         if (!isInternetOn) {
             switcher.setDisplayedChild(CHILD_LOADING);
-            if (infoDialog == null || !infoDialog.isShowing())
-                showInfo(getString(R.string.dialog_text_no_connection), 0);
+            showNoConnectionDialog();
         }
     }
 
@@ -336,8 +360,7 @@
         if (isInternetOn)
             mainWebView.loadUrl(pageUrl, additionalHttpHeaders);
         else
-            if (infoDialog == null || !infoDialog.isShowing())
-                showInfo(getString(R.string.dialog_text_no_connection), 0);
+            showNoConnectionDialog();
     }
 
     @Override
@@ -345,7 +368,16 @@
         // Re-arms the loading screen for the next start page load.
         showLoading = true;
         checkConnectionOnResume();
+        // Connection changes are followed only while the activity is in the foreground; onPause
+        // stops listening again.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -580,6 +612,34 @@
     }
 
     /**
+     * Follows network changes while the activity is resumed. Only a change of isInternetOn acts:
+     * going offline covers the page with the loading child and the no-connection dialog, as
+     * onResume does, and coming back online closes an open error dialog and retries the start
+     * page as its retry button would. A broadcast that only repeats the state onResume has just
+     * checked changes nothing.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            boolean wasOn = isInternetOn;
+            boolean nowOn = isInternetConnectionWorking();
+            Log.d(TAG, "connectivity changed, online: " + wasOn + " -> " + nowOn);
+            if (wasOn == nowOn)
+                return;
+            if (nowOn) {
+                // Without an open dialog the page is still usable, so it is left alone.
+                if (infoDialog != null && infoDialog.isShowing()) {
+                    infoDialog.dismiss();
+                    retryStartPage();
+                }
+            } else {
+                switcher.setDisplayedChild(CHILD_LOADING);
+                showNoConnectionDialog();
+            }
+        }
+    }
+
+    /**
      * Turns page load events into switches between the loading child and the web view, and sends
      * URLs outside the portal to other apps.
      */
@@ -659,7 +719,10 @@
             // through the dialog.
             isError = true;
             changeViewFlipper(CHILD_LOADING);
-            showInfo(getString(R.string.dialog_text_page), 1);
+            // A failing load often comes together with a lost connection, which may already have
+            // opened the no-connection dialog; one dialog is enough, and its retry covers both.
+            if (infoDialog == null || !infoDialog.isShowing())
+                showInfo(getString(R.string.dialog_text_page), 1);
         }
     }
 }
